On buffer detail rows, the heating circuit setpoint and the hot water setpoint get the same content description tag. The boiler setpoint row gets a tag that the boiler lookup also returns for its own setpoint. A UI test or other consumer that goes by tag therefore cannot tell these rows apart. Let a screen ask the buffer lookup for setpoint tags that are unique among all rows the lookups cover. Screens that do not ask must keep getting exactly the tags they get today, because existing tests may depend on them.

The buffer lookup has three setpoint labels but only two setpoint tags. Both `buffer_detail_temperature_setpoint_heating_circuit` and `buffer_detail_temperature_setpoint_hotwater` return `bufferTemperatureSetpoint`, so two rows with different meanings look identical to anything that selects by tag. If a screen shows both, a test that searches for that tag finds two rows, and it has to rely on order or on the visible label to choose one.

The third label has a related problem. `buffer_detail_temperature_setpoint_boiler` returns `boilerTemperatureSetpoint`, which is also what `boilerContentDescription` returns for `boiler_detail_temperature_setpoint_boiler`. The comment in the boiler lookup already admits that the tag alone does not show which screen a row belongs to. The sensor tag that follows the setpoint cases, `bufferTemperatureBottom`, shows the better pattern: it names both the buffer and the position being measured. The setpoint rows deserve the same precision.

The shortest fix is to replace the three strings, but that renames tags that are already in use. `BufferDetailViewModel` and `BufferSwitchDetailViewModel` both call `bufferContentDescription`, and UI tests probably search for the current tags. Renaming them would break such tests without any compile error. I want the precise tags to be something a screen opts into, so each screen can move over together with its tests.

I therefore add a second parameter, `distinctSetpoints`, to `bufferContentDescription`, with a default of `false`. A call that passes only `nameRes` still compiles and still takes the existing branch for each setpoint label. The alternative is a separate lookup function for the distinct tags, but it would have to repeat the fill percentage, operation mode and sensor cases, and the two lists could drift apart. A flag on the existing function keeps one list of buffer labels, and only the three setpoint cases look at it.

The new tags are `bufferBoilerTemperatureSetpoint`, `bufferHeatingCircuitTemperatureSetpoint` and `bufferHotWaterTemperatureSetpoint`. Each starts with `buffer`, so it cannot be confused with the boiler lookup's setpoint tag, and each names the thing the setpoint applies to. I put them in a nested object, `BufferSetpointContentDescription`, because the file already keeps fixed card tags in nested objects. It also means a test can refer to `heatingCircuitSetpoint` directly instead of copying the string. As with the existing card objects, the instances are created once and shared, whereas the default branches keep building a new `ContentDescriptionData` on each call.

Take the hot water label as an example. Today `bufferContentDescription(R.string.buffer_detail_temperature_setpoint_hotwater)` gives the tag `bufferTemperatureSetpoint`, and the heating circuit label gives the same. Afterwards, that same call still gives `bufferTemperatureSetpoint`. With `distinctSetpoints = true`, the hot water label gives `bufferHotWaterTemperatureSetpoint` and the heating circuit label gives `bufferHeatingCircuitTemperatureSetpoint`, so the two rows can be told apart.

The boiler setpoint behaves in the same way. `buffer_detail_temperature_setpoint_boiler` gives `boilerTemperatureSetpoint` by default and `bufferBoilerTemperatureSetpoint` when distinct tags are requested. The boiler lookup itself keeps returning `boilerTemperatureSetpoint` in both situations, because its rows are not the ambiguous ones once the buffer side has its own tag. Leaving that side alone also means that boiler screens need no new argument.

The flag has no effect on the remaining labels. `boiler_detail_buffer_fill_percentage` still gives `bufferLoadPercentage` and `boiler_detail_operation_mode` still gives `operationMode`, whatever the flag says. Unlisted ids still get the empty-string fallback. I do not want the flag to invent a tag for them, because a missing case is a different matter from two labels that share a tag. The KDoc states that only the three setpoint labels are affected, so nobody expects more from the parameter.

Three comments need attention as well. The file header says that nested objects hold tags for runtime and buffer boiler cards, which is incomplete once setpoint tags live there too. The comment beside the boiler setpoint says without qualification that the buffer lookup returns the same tag, which becomes true only for the default. The KDoc of `bufferContentDescription` has to explain the parameter and why the older shared tags remain the default, since otherwise the two behaviours would look like an oversight.

A test should pin down both modes. Without the argument, the three setpoint labels must give `boilerTemperatureSetpoint`, `bufferTemperatureSetpoint` and `bufferTemperatureSetpoint`, which protects existing screens. With `distinctSetpoints = true`, they must give the three new tags, all different from each other and from the tag that the boiler lookup gives for its own setpoint. One more check should compare a label such as `boiler_detail_operation_mode` under both flag values, to show that the option stays confined to setpoints. Whether each buffer screen should then opt in is a separate decision, to be made together with the tests that cover that screen.

@@ -1,8 +1,9 @@
 /*
  * Maps detail rows on boiler, e-heater and buffer screens to ContentDescriptionData tags. Nested
- * objects hold fixed tags for runtime and buffer boiler cards, while three lookup functions choose
- * a tag from the string resource id that labels a row. One label id can map to different tags
- * depending on which function is called, so each screen must use its own function.
+ * objects hold fixed tags for runtime cards, buffer boiler cards and buffer setpoint rows, while
+ * three lookup functions choose a tag from the string resource id that labels a row. One label id
+ * can map to different tags depending on which function is called, so each screen must use its own
+ * function. The buffer lookup can also be asked for setpoint tags that no other label shares.
  */
 package uk.co.lorvinix.android.ui.base
 
@@ -57,6 +58,22 @@
             ContentDescriptionData(tag = "boilerCardZCurrentPower")
     }
 
+    /**
+     * Distinct tags for the setpoint rows of a buffer, returned by bufferContentDescription when
+     * distinctSetpoints is true. Each tag names the buffer and what the setpoint applies to, so it
+     * differs from the other two and from the setpoint tag of boilerContentDescription.
+     */
+    object BufferSetpointContentDescription {
+        val boilerSetpoint =
+            ContentDescriptionData(tag = "bufferBoilerTemperatureSetpoint")
+
+        val heatingCircuitSetpoint =
+            ContentDescriptionData(tag = "bufferHeatingCircuitTemperatureSetpoint")
+
+        val hotWaterSetpoint =
+            ContentDescriptionData(tag = "bufferHotWaterTemperatureSetpoint")
+    }
+
      /**
       * Compares the row's label id against each case in order and returns a new
       * ContentDescriptionData for the first match; for example
@@ -100,8 +117,9 @@
         // The sg_pump label maps to tag sgReadyStatus; the label and tag wording differ.
         R.string.boiler_detail_sg_pump -> ContentDescriptionData(tag = "sgReadyStatus")
         R.string.boiler_detail_storage_fill_percentage -> ContentDescriptionData(tag = "storageFillPercentage")
-        // bufferContentDescription also returns boilerTemperatureSetpoint for its own setpoint
-        // label, so this tag alone does not show which screen a row belongs to.
+        // By default bufferContentDescription also returns boilerTemperatureSetpoint for its own
+        // setpoint label, so this tag alone does not show which screen a row belongs to. Buffer
+        // screens that pass distinctSetpoints = true get a separate tag instead.
         R.string.boiler_detail_temperature_setpoint_boiler -> ContentDescriptionData(tag = "boilerTemperatureSetpoint")
         R.string.boiler_detail_temperature_setpoint_flow -> ContentDescriptionData(tag = "flowTemperatureSetPoint")
         else -> ContentDescriptionData("")
@@ -128,13 +146,28 @@
      * Covers buffer rows; boiler_detail_operation_mode here is a different id from
      * boiler_detail_operating_mode in boilerContentDescription, and the two give tags
      * operationMode and operatingMode. Unlisted ids get the empty-string fallback.
+     *
+     * By default the heating circuit and hot water setpoints share one tag, and the boiler setpoint
+     * has the same tag as on the boiler screen; existing screens keep these tags. Pass
+     * distinctSetpoints = true to get the tags of BufferSetpointContentDescription for these three
+     * labels. The flag has no effect on any other label.
      */
-    fun bufferContentDescription(nameRes: Int): ContentDescriptionData = when(nameRes) {
+    fun bufferContentDescription(
+        nameRes: Int,
+        distinctSetpoints: Boolean = false
+    ): ContentDescriptionData = when(nameRes) {
         R.string.boiler_detail_buffer_fill_percentage -> ContentDescriptionData(tag = "bufferLoadPercentage")
         R.string.boiler_detail_operation_mode -> ContentDescriptionData(tag = "operationMode")
-        R.string.buffer_detail_temperature_setpoint_boiler -> ContentDescriptionData(tag = "boilerTemperatureSetpoint")
-        R.string.buffer_detail_temperature_setpoint_heating_circuit -> ContentDescriptionData(tag = "bufferTemperatureSetpoint")
-        R.string.buffer_detail_temperature_setpoint_hotwater -> ContentDescriptionData(tag = "bufferTemperatureSetpoint")
+        R.string.buffer_detail_temperature_setpoint_boiler ->
+            if (distinctSetpoints) BufferSetpointContentDescription.boilerSetpoint
+            else ContentDescriptionData(tag = "boilerTemperatureSetpoint")
+        // Without distinctSetpoints the next two labels return the same tag.
+        R.string.buffer_detail_temperature_setpoint_heating_circuit ->
+            if (distinctSetpoints) BufferSetpointContentDescription.heatingCircuitSetpoint
+            else ContentDescriptionData(tag = "bufferTemperatureSetpoint")
+        R.string.buffer_detail_temperature_setpoint_hotwater ->
+            if (distinctSetpoints) BufferSetpointContentDescription.hotWaterSetpoint
+            else ContentDescriptionData(tag = "bufferTemperatureSetpoint")
         // Each temperature sensor position, bottom, middle, top and the tpa, tpe and tpt sensors,
         // gets its own tag prefixed bufferTemperature.
         R.string.buffer_detail_temperature_sensor_bottom -> ContentDescriptionData(tag = "bufferTemperatureBottom")
